The moment details tests only ever look at a moment the member has not liked yet, and only at the paths that succeed. Nobody checks that tapping like on an already-liked moment withdraws the like, or that a second tap undoes the first. Nobody checks that an empty comment is refused, or that cancelling the delete confirmation leaves the moment alone. These are everyday actions on this screen, and a regression in any of them would pass unnoticed. The suite should cover them, using the same request-level checks the existing tests use.

Today every test reaches the details screen through openDetails(owner). That helper answers the get_info query with MOMENT, replacing only the OWNER placeholder. MOMENT always carries 'liked_flag':'0' and 'like_count':2, so each test starts from a moment the signed-in member has not liked. The first test taps detail_like_layout once and checks two things: the count reads "3", and the showlike request carries friendid "201" with showtag "1". Its own comment says showtag "1" is sent because the moment started with liked_flag '0'. That is exactly the half of the toggle we test. The other half, going from liked to unliked, is never tested.

The delete flow has the same gap. myMoment_canBeDeleted_othersCanBeComplainedOf answers del_friendid with ok, opens the member's own moment, taps delete_layout and presses BUTTON_POSITIVE. It then waits for the screen to finish. The negative button is never pressed, so nothing shows that backing out of the confirm keeps the moment and the screen.

The comment box has a smaller gap. The reply test already shows that an empty reply gives the toast "随便说两句吧！" and "sends nothing". But the test only checks the toast. Nothing checks that no op=comment request went out. The plain comment box, comment plus comment_submit, is only tested with real text.

My plan is to add tests rather than touch what exists. The first piece I need is a way to open the screen on a moment that is already liked. Two ways suggest themselves. I could add a second placeholder to MOMENT, the way OWNER works. Or I could leave MOMENT as it is and swap the liked_flag fragment inside openDetails. MOMENT is a package-visible static final. Sibling tests in the circle package may well read it, so changing its text is a risk. I will keep the constant byte for byte. A new openDetails(owner, likedFlag) will replace the exact substring 'liked_flag':'0' with the requested flag. The existing openDetails(owner) will call it with "0", so every current caller gets the same JSON as before. I will update the constant's javadoc so a reader knows the flag can be overridden.

Here is the example. Call openDetails(FRIEND). The answer is MOMENT with OWNER replaced by FRIEND, and liked_flag stays '0', just as today. Call openDetails(FRIEND, "1"). The answer is the same except it reads 'liked_flag':'1'. like_count stays 2 and both comments stay. The replace targets a fragment that appears once in MOMENT, so it cannot touch anything else. If a test ever passes "0", the replace is a no-op.

The unlike test opens the liked moment and taps detail_like_layout once. The like test shows the count changing locally before any reply arrives, so for the reverse case I expect detail_like_num to read "1" right after the tap. Then I wait for the showlike request with untilRequest, as the existing test does. I assert friendid "201" and showtag "0". The value "0" follows from reading the existing comment as a toggle: "1" asks to like, so "0" withdraws it. Pinning it down is the point of the test, because the server sees only that parameter.

I also want a test for a second tap on the same screen, starting from an unliked moment. Two taps should bring the count back to "2". Both requests should reach the backend in order, showtag "1" then "0". For the request check I avoid untilRequest. The reply test's comment hints that it reads one request at a time. Reading it twice in a row would tie this test to exactly how it picks the next request. Instead I wait until requests("op=showlike").size() == 2 and index the list with get(0) and get(1). The delete test already reads requests(...).get(0), so the list is in arrival order and indexing it is an established pattern in this file.

The empty-comment test opens a friend's moment and leaves the comment box empty. It taps comment_submit and expects the same toast the reply box gives. It then checks that the comment list still has 2 entries and that requests("op=comment") is empty. The refusal happens on the UI thread before any request could be built, so checking the absence right away is sound. Any request that did slip through would mean the guard is gone, and that is the failure I want the test to catch. I apply the same absence check in the existing reply test, right after its toast assertion. The test's comment already claims nothing is sent, and now it will be checked. This check sits before the later reply, so the list is guaranteed empty at that point if the claim holds.

The cancel test answers del_friendid with ok before opening the member's own moment. It copies the existing delete test on purpose. If the negative button wrongly sent the deletion, the ok reply would make the screen finish, and the test would notice. After pressing BUTTON_NEGATIVE on the latest dialog, I assert that details is not finishing, that no op=del_friendid request exists, and that delete_layout is still visible. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

I considered testing the copy entry of the comment menu, since the reply test's name mentions copying. But the file names no view id for the copy entry. Guessing one, or asserting what lands on the clipboard, would rest on nothing in these lines, so I leave it out. I also considered a failed deletion answered with a non-ok result. Waiting for the request and then asserting the screen stays open would race with the reply handling, and until cannot wait for something that never happens. I would rather not add a flaky case.

Edge cases. The field comment says each openDetails call replaces details. That still holds, because the new overload does the assignment and the old one only delegates. The setUp signIn is unchanged. Every new test opens exactly one screen, so there is no question of which activity details refers to. None of the new tests answer get_info differently except through the liked flag, so the page still needs more than 3 adapter rows, and position 2 is still the first moment row.

The file header summarises what the tests check. It currently lists likes, new comments, replies, comment deletion, own-moment deletion and the complaint link. I will extend it to mention unliking, refused empty comments and a cancelled deletion, and note that the owner and liked flag are chosen per test. That way the summary stays true.

Nothing here changes a protocol or a name other files may rely on. MOMENT, the details field and openDetails(owner) keep their signatures and behaviour. The existing assertions all stay, and one is tightened. The new tests only talk to the backend through answer, requests, untilRequest and param, all of which the file already uses the same way.

@@ -1,10 +1,10 @@
 /*
  * Tests the moment details screen. openDetails answers the moments query with one moment whose
- * owner is chosen per test, opens that owner's page, clicks the moment row and builds
- * MyCircleDetailsActivity from the intent the page fires. The tests then check likes, new
- * comments, replies, deleting a comment, deleting one's own moment and the complaint link, mostly
- * by the parameters of requests the screen sends. Requests are awaited with untilRequest because
- * they leave the UI thread.
+ * owner and liked flag are chosen per test, opens that owner's page, clicks the moment row and
+ * builds MyCircleDetailsActivity from the intent the page fires. The tests then check likes and
+ * unlikes, new comments and the refusal of empty ones, replies, deleting a comment, deleting one's
+ * own moment or backing out of it, and the complaint link, mostly by the parameters of requests
+ * the screen sends. Requests are awaited with untilRequest because they leave the UI thread.
  */
 package com.torvano.benben.circle;
 
@@ -35,6 +35,7 @@
 import static com.torvano.benben.TestBackend.*;
 import static com.torvano.benben.circle.CircleTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A moment's details (MyCircleDetailsActivity), opened from a member's page. */
@@ -42,7 +43,8 @@
 public class MomentDetailsTest {
 	/**
 	 * One moment with friend_id 201, two likes, liked_flag '0', and two comments (601 and 602).
-	 * The delete test removes the second one. OWNER fills user_name.
+	 * The delete test removes the second one. OWNER fills user_name. openDetails can swap the
+	 * liked_flag for a moment the member has already liked; the constant itself stays as it is.
 	 */
 	static final String MOMENT = "{'result':'ok','datas':{'dynamics':[{'content':'周末爬山','images':'p1.png,p2.png',"
 			+ "'image_ids':'9','user_name':'OWNER','nickname':'小明','like_count':2,'liked_flag':'0','friend_id':'201',"
@@ -64,9 +66,18 @@
 
 	/** Opens the owner's page, taps the moment, and opens its details. */
 	private void openDetails(String owner) throws Exception {
+		openDetails(owner, "0");
+	}
+
+	/**
+	 * Like openDetails(owner), but the moment arrives with the given liked_flag, so a test can
+	 * start from a moment the signed-in member has already liked.
+	 */
+	private void openDetails(String owner, String likedFlag) throws Exception {
 		// The owner decides whether the moment counts as mine, which controls whether
-		// delete_layout is shown.
-		answer("mobile/api_friendgroup/get_info", MOMENT.replace("OWNER", owner));
+		// delete_layout is shown. The liked flag decides which way the like control toggles.
+		answer("mobile/api_friendgroup/get_info", MOMENT.replace("OWNER", owner)
+				.replace("'liked_flag':'0'", "'liked_flag':'" + likedFlag + "'"));
 		Intent open = new Intent().putExtra("membername", owner);
 		PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, open).setup().get();
 		final ListView list = (ListView) page.findViewById(R.id.dynamicListView);
@@ -117,6 +128,42 @@
 	}
 
 	@Test
+	public void likedMoment_tappingLikeWithdrawsIt() throws Exception {
+		openDetails(FRIEND, "1");
+		details.findViewById(R.id.detail_like_layout).performClick();
+		// The count falls from 2 to 1 locally, mirroring the rise seen for an unliked moment.
+		assertEquals("1", text(details, R.id.detail_like_num));
+		BackendServer.Request unlike = untilRequest("op=showlike");
+		assertEquals("201", param(unlike, "friendid"));
+		// showtag "0" withdraws the like, since the moment started with liked_flag '1'.
+		assertEquals("0", param(unlike, "showtag"));
+	}
+
+	@Test
+	public void likeTappedTwice_undoesTheFirstTap() throws Exception {
+		openDetails(FRIEND);
+		View like = details.findViewById(R.id.detail_like_layout);
+		like.performClick();
+		like.performClick();
+		// The second tap takes back the first, so the count returns to where it started.
+		assertEquals("2", text(details, R.id.detail_like_num));
+		// Both taps reach the server in order: first the like, then its withdrawal.
+		until(() -> requests("op=showlike").size() == 2);
+		assertEquals("1", param(requests("op=showlike").get(0), "showtag"));
+		assertEquals("0", param(requests("op=showlike").get(1), "showtag"));
+	}
+
+	@Test
+	public void emptyComment_isRefusedAndNotSent() throws Exception {
+		openDetails(FRIEND);
+		details.findViewById(R.id.comment_submit).performClick();
+		// The comment box refuses empty input with the same toast as the reply box.
+		assertEquals("随便说两句吧！", toast());
+		assertEquals(2, ((ListView) details.findViewById(R.id.comment_list)).getAdapter().getCount());
+		assertTrue(requests("op=comment").isEmpty());
+	}
+
+	@Test
 	public void replyToAComment_andCopyOrDeleteMyOwn() throws Exception {
 		openDetails(FRIEND);
 		// Tapping a friend's comment opens the reply box rather than a menu.
@@ -126,6 +173,7 @@
 		replyBox.findViewById(R.id.comment_reply_submit).performClick();
 		// An empty reply is refused with this toast and sends nothing.
 		assertEquals("随便说两句吧！", toast());
+		assertTrue(requests("op=comment").isEmpty());
 		((EditText) replyBox.findViewById(R.id.comment_reply)).setText("同去");
 		replyBox.findViewById(R.id.comment_reply_submit).performClick();
 		BackendServer.Request reply = untilRequest("op=comment");
@@ -169,4 +217,18 @@
 		assertTrue(complain.getStringExtra("product_url").contains("accused_name=" + FRIEND));
 		assertTrue(complain.getBooleanExtra("iscomplain", false));
 	}
+
+	@Test
+	public void myMoment_cancellingTheConfirm_keepsIt() throws Exception {
+		// The deletion is answered with ok so that, were it sent by mistake, the screen would
+		// close and this test would notice.
+		answer("mobile/api_friendgroup/del_friendid", "{'result':'ok'}");
+		openDetails(ME);
+		details.findViewById(R.id.delete_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out sends nothing and leaves the screen and its delete control in place.
+		assertFalse(details.isFinishing());
+		assertTrue(requests("op=del_friendid").isEmpty());
+		assertEquals(View.VISIBLE, details.findViewById(R.id.delete_layout).getVisibility());
+	}
 }
